The loan agreement screen lets the borrower press agree without ever looking at most of the contracts. Only the first shown agreement starts expanded, and the rest stay collapsed unless someone taps them, yet agree always goes straight on to the loan summary. We want agreeing to count only once every shown agreement has been opened at least once. Until then, the agree button should look inactive, and pressing it should open the next agreement not yet read instead of moving on. Skipped agreements (withholding rules) must not be required.

Today `loadAgreements` inflates one item per contract that survives the withholding filters. It numbers the items and puts a `WebView` with the contract body in each. The first shown item starts expanded: `selectedSection` is still null when that item is built, so its body is made visible and the item gets weight 1. Every later item keeps its inflated params, and its body stays in the state the layout gives it. Tapping another name row runs `collapseSections` and then expands that row's parent inline inside the lambda.

The agree listener in `initUI` writes `loan_detail_bean` into `savedBundle`, adds `withhold_type` when `issueBank.isWithhold()`, and opens `LoanSummaryFragment`. Nothing connects that tap to what the user has actually seen. With three shown agreements, the borrower can press agree the moment the screen appears, having seen only the first body. For a loan contract screen, that is the gap worth closing. The screen exists so the terms are presented, and the agree button quietly skips that step for everything after item 1.

I want the fragment to remember which shown agreements have been expanded at least once. I will keep a `Set<View>` of name rows, `readSections`, next to `selectedSection`, because rows are already the identity the code uses. `selectedSection` is a row, and click listeners receive the row. Rows are also easy to recover from the roots in `agreementViews` with `findViewById(R.id.agreement_name_section)`, which is the same id `loadAgreements` uses to find the row. Because `agreementViews` holds only items that passed the filters, the "all read" check never asks for a withholding or service-withholding contract that was skipped by `continue`. That is the behaviour the task wants.

The expand logic is needed in two places now. The row click needs it, and so does the agree button when it jumps to an unread item. So I will move the body of the row listener into a private `expandSection(View row)`. The method collapses everything, shows the parent's `agreement_body_section`, gives the parent weight 1, sets `selectedSection`, and marks the row read. The row listener keeps its guard `view != selectedSection`, so tapping the open row still does nothing. The existing comment about the row's parent having to be the item root moves with the logic to the new method. It is still the reason the weight lands on the view that `collapseSections` resets.

The first item is expanded in the `selectedSection == null` branch, not through a click, so I add `readSections.add(row)` there as well. The comment above that branch gets a clause saying the item also counts as read. Without this, the item the user is already looking at would count as unread, and the first agree tap would pointlessly "jump" to it.

I considered `agreeButton.setEnabled(false)` until everything is read, since that is the obvious lever. But a disabled `TextView` swallows taps silently, and the user then has no clue why nothing happens. Whether it even looks disabled depends on the button's background selector, which is probably defined elsewhere and which I'd have to check. Dimming with `setAlpha(0.5f)` gives a visual cue that doesn't rely on resources. Leaving the button clickable lets a premature tap do something useful: it expands the first unread agreement, in display order, so the user lands on exactly what is still missing. I also avoid a toast or hint text, because that would need a new user-facing string. The jump itself explains what is being asked.

The helpers stay small. `findFirstUnreadSection` walks `agreementViews` in order and returns the first row not in `readSections`, or null. `updateAgreeButtonState` sets alpha to 1 when that returns null and 0.5 otherwise. `markSectionRead` adds to the set and refreshes the button. The agree listener starts by calling `findFirstUnreadSection`. If it gets a row, it calls `expandSection` and returns before touching `savedBundle`, so nothing is written into the bundle on an early tap. If it gets null, the existing flow runs unchanged: the `loan_detail_bean` key, the conditional `withhold_type`, and the `open(LoanSummaryFragment.newInstance(savedBundle))` call stay as they are. What reaches the summary screen is identical to today.

The dimmed state has to be right once the list is built. I do not rely on `initUI` running before or after `initData`. Instead, `loadAgreements` calls `updateAgreeButtonState()` after its loop. Before the list exists, the button keeps its default alpha. The check in the listener is the real gate, so the visual state is only a hint and cannot let anyone through early.

Take an example with contracts [A, withhold, B, C] and a bank that does not withhold. The filter drops the withholding contract, so A, B and C are shown as 1, 2 and 3. Today, pressing agree immediately opens the summary with only A ever displayed. With the change, A is read after the loop, B and C are not, and the button sits at alpha 0.5. The first agree tap expands B, and the second expands C. C is the last unread row, so `markSectionRead` brings the alpha to 1. The third tap proceeds exactly as today. If the user taps C's row by hand before pressing agree, the first agree tap opens B instead, because B is the first unread item in order.

Edge cases follow from the same check. With a single shown agreement, that agreement is read by the time the loop ends, the button is fully opaque, and agree proceeds on the first tap, so nothing changes for that case. With no shown agreements at all, `agreementViews` is empty, `findFirstUnreadSection` returns null, and agree proceeds as before. Re-expanding an agreement that is already read adds nothing new to the set, so the state never goes backwards.

I leave the disagree path alone. Backing out does not depend on what was read. The analytics call there and its `PageTrackActivity` cast stay as they are. I also add no analytics event for the early agree tap, since a new event name is something a reporting backend might have to know about.

Imports grow by `java.util.HashSet` and `java.util.Set`, both standard library. The class header comment gets a sentence explaining that agreeing only proceeds once every shown agreement has been opened. A reader would otherwise be surprised that agree sometimes just opens a section. Nothing public changes. `newInstance`, the bound view fields the generated binder touches, and `loadAgreements` keep their names and signatures, so the activity that hosts the fragment and the binder classes compile as before.

A test should pin down a few things. After loading three shown agreements, the first unread row is the second item's row and the button alpha is 0.5. One agree tap expands that second item, leaves `savedBundle` without `withhold_type` even for a withholding bank, and does not navigate. After every item has been expanded, alpha is 1 and the tap opens the summary with the same bundle contents as today. A list where filtering leaves only one item should allow agreeing immediately. Another useful case: with a non-withholding bank and a zero `getPreFeeRate`, a `serviceWithhold` contract is never required reading.

@@ -5,7 +5,9 @@
  * loadAgreements filters contracts by the withholding rules and keeps one section open at a time
  * through selectedSection. It also records each inflated item in agreementViews so
  * collapseSections can reset them. The received Bundle is extended and passed on, so the next
- * screen sees every key that arrived here.
+ * screen sees every key that arrived here. Agreeing only proceeds once every shown agreement has
+ * been expanded at least once; until then the agree button is dimmed and tapping it opens the
+ * first agreement not yet read.
  */
 package com.dranevex.stdmobile.fragment.withdraw;
 
@@ -28,7 +30,9 @@
 import com.dranevex.stdmobile.util.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanAgreementListFragment extends CoreBaseFragment {
     @BindView(R.id.list_container)
@@ -54,6 +58,12 @@
      * built, which is how loadAgreements picks that item to start expanded.
      */
     private View selectedSection;
+    /**
+     * Name rows of the shown agreements that have been expanded at least once, either by starting
+     * expanded or by being opened; agreeing is allowed only when every row in agreementViews is in
+     * this set.
+     */
+    private Set<View> readSections = new HashSet<>();
 
     private LoanProductWrapperBean selectedProduct;
 
@@ -99,6 +109,13 @@
                     "disagreeBtn", null, ((PageTrackActivity) getActivity()).getPageName());
         });
         agreeButton.setOnClickListener((View v) -> {
+            // An agreement that has never been opened blocks agreeing: the first such one is
+            // expanded instead, and nothing is written to savedBundle yet.
+            View unread = findFirstUnreadSection();
+            if (unread != null) {
+                expandSection(unread);
+                return;
+            }
             savedBundle.putSerializable("loan_detail_bean", loanDetail);
             // withhold_type is added only for a withholding issuing bank; LoanSummaryFragment
             // treats its absence as a non-withholding loan and sends no withhold fields.
@@ -158,28 +175,22 @@
             settings.setTextZoom(50);
 
             // selectedSection is set here and afterwards replaced only by other rows, never reset
-            // to null, so just the first shown agreement starts expanded with weight 1; the rest
-            // keep their inflated params.
+            // to null, so just the first shown agreement starts expanded with weight 1 and counts
+            // as read; the rest keep their inflated params.
             if (selectedSection == null) {
                 selectedSection = row;
+                readSections.add(row);
                 webView.setVisibility(View.VISIBLE);
                 root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
 
             // Tapping the row that is already open does nothing; tapping another row collapses all
-            // items and expands this one. The name row's parent has to be the item root, so the
-            // weight set here lands on the same view that collapseSections resets.
+            // items, expands this one and marks it as read.
             row.setOnClickListener((View view) -> {
                 if (view != selectedSection) {
-                    collapseSections();
-                    ((ViewGroup) view.getParent()).findViewById(R.id.agreement_body_section).setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                    ((ViewGroup) view.getParent()).setLayoutParams(params);
-                    selectedSection = view;
+                    expandSection(view);
                 }
-
             });
             // Recorded so collapseSections can reach it; items skipped by continue never enter
             // this list or the container.
@@ -187,6 +198,9 @@
             listContainer.addView(root);
             agreementIndex++;
         }
+        // Only the first shown agreement is read at this point, so the button is dimmed whenever
+        // more than one agreement is shown.
+        updateAgreeButtonState();
     }
 
     @Override
@@ -205,4 +219,50 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, 0));
         }
     }
+
+    /**
+     * Collapses every item, then expands the one whose name row is given, gives it weight 1 and
+     * marks it as read. The name row's parent has to be the item root, so the weight set here
+     * lands on the same view that collapseSections resets.
+     */
+    private void expandSection(View row) {
+        collapseSections();
+        ViewGroup item = (ViewGroup) row.getParent();
+        item.findViewById(R.id.agreement_body_section).setVisibility(View.VISIBLE);
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        selectedSection = row;
+        markSectionRead(row);
+    }
+
+    /**
+     * Records that the agreement with the given name row has been opened and refreshes the agree
+     * button.
+     */
+    private void markSectionRead(View row) {
+        readSections.add(row);
+        updateAgreeButtonState();
+    }
+
+    /**
+     * Returns the name row of the first shown agreement, in display order, that has never been
+     * expanded, or null when every shown agreement has been read (including when none is shown).
+     */
+    private View findFirstUnreadSection() {
+        for (View v : agreementViews) {
+            View row = v.findViewById(R.id.agreement_name_section);
+            if (!readSections.contains(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the agree button while some shown agreement is still unread. The button stays
+     * clickable, so a tap can open the next unread agreement instead of being ignored.
+     */
+    private void updateAgreeButtonState() {
+        agreeButton.setAlpha(findFirstUnreadSection() == null ? 1f : 0.5f);
+    }
 }
